The Ethernet spy level of the channel tree always lists loose channels first, by final ID, and puts every spy group after them, by index. Anyone searching that level by final ID has to read two separate sequences, because a group whose channels have low IDs still sits below all loose channels. Let the code that builds this level choose an arrangement in which each group stands among the loose channels at the position of its lowest channel ID. Code that makes no choice must keep getting today's order unchanged.

This class turns a list of Ethernet spy decorators into the keys of one tree level. Loose channels and spy groups live in two separate lists, and createKeys writes the first list in full and then the second. The file comment states the resulting order plainly: loose channels by final ID, then groups by index. Nothing lets a caller ask for anything else, since createInstance takes only the children and the node master.

That order is sensible when groups are thought of as an appendix, but it is awkward when the tree is read by final ID. The loose part is sorted by ID and the group part is sorted by a different number, so the level as a whole follows no single order. Take loose channels with final IDs 10 and 40, a group with index 1 holding channels 30 and 31, and a group with index 2 holding channels 20 and 21. Today the level reads 10, 40, group 1, group 2, and the channel with ID 20 is inside the very last entry.

What I want for those same inputs is 10, group 2, group 1, 40. Each group is placed by the smallest final ID among its channels, which is 20 for group 2 and 30 for group 1. The lowest ID is the natural choice because it is where the reader first expects to meet a member of the group when scanning downwards. The highest or an average would put the group after the point where its first channel belongs.

I do not want to change the order for everyone. ChannelTreeBusTypeItem already builds this level through createInstance with children and master, and its users are probably used to the present arrangement. So the two-argument createInstance stays, with the same signature, and passes on the choice that means groups after channels. A second createInstance with a third parameter carries the new arrangement, and nothing uses it until some caller decides to.

For the choice itself I prefer a small nested enum, GroupPlacement, over a boolean. A bare true at the call site says nothing about what is being ordered, while AFTER_CHANNELS and BY_FINAL_ID explain themselves. It stays package-private like createInstance, so it adds nothing to the surface outside this package. I considered a third value that puts groups before channels, but nothing in this file suggests a need for it, and adding it later is easy.

The lowest ID per group can be gathered where the constructor already sorts channels into their groups. At that point both the group text and the channel are at hand, so a merge with Integer::min into a map keyed by the group text is enough. For the group with channels 31 and 30 arriving in that sequence, the map holds 31 after the first and 30 after the second, so the order of the incoming list does not matter. Keying by the text also follows the existing rule that infos with equal text are one group, so a merged group gets the minimum over all its channels.

The ordering itself belongs in createKeys, because the two node maps have no order and createNodeForKey only looks nodes up by key. Which node a key leads to is therefore unaffected by the arrangement. For BY_FINAL_ID I pair each key with its number, the channel's own final ID or the group's lowest one, sort the pairs by number and hand over the keys. For the default I leave the two existing forEach calls as they are, so that path keeps producing exactly the keys it produces now.

An alternative is to merge the two lists by hand, walking both with an index. That would first need the groups re-sorted by lowest ID, and then a loop with a bounds check and a tail to append. Sorting pairs is shorter and easier to verify, and a tree level is probably small enough that the extra sort is of no concern. Reordering spyGroups itself would also blur what that list means, because it is documented as being in index order.

Ties deserve a defined answer. List.sort is stable, and I add loose channels to the pairs before groups, so a loose channel with final ID 20 comes before a group whose lowest ID is 20. Two groups that share a lowest ID keep the order they have in spyGroups, which is index order. Whether final IDs can actually repeat across channels still has to be checked, but the result is predictable either way.

The empty cases need little. The constructor returns early when there are no children, so the new placement field has to be assigned before that return for the final field to be legal, and the map of lowest IDs is initialised at its declaration. With nothing in either list the pair list is empty and no keys are added. With only loose channels both arrangements give the same sequence. With only groups they can still differ, since one follows the index and the other the lowest ID.

The comments need attention too. The file comment currently presents channels first and groups second as the only order, which stops being true, so it has to describe that as the default and mention the alternative. The comment above the two forEach calls stays correct, because it then covers only the default path. The key scheme does not change: keys are still the toString() text, and the requirement that those texts differ applies as before.

A test should pin down the example above in both arrangements, by collecting the keys from createKeys and comparing the whole list. It should also feed a group's channels with the higher ID first, to prove that the minimum is taken and not the first one seen. One case with a loose channel and a group at the same number fixes the tie rule, and one call through the two-argument createInstance guards the order that existing callers rely on.

@@ -3,8 +3,9 @@
  * CH_ETH_SPY are kept. Channels that belong to a spy group are gathered under one
  * ChannelTreeSpyGroupItem per group, and the rest appear directly as ChannelTreeChannelItem nodes.
  * Groups and loose channels are identified by their toString() text, which serves both as the
- * NetBeans key and as the key into the two node maps. Loose channels come first, by final ID,
- * followed by groups by index.
+ * NetBeans key and as the key into the two node maps. By default loose channels come first, by
+ * final ID, followed by groups by index. With GroupPlacement.BY_FINAL_ID the groups are placed
+ * among the loose channels instead, each at the lowest final ID of its channels.
  */
 package de.braveto.bpng.client.app.util.loggerchannel.tree;
 
@@ -14,6 +15,7 @@
 import de.braveto.bpng.client.app.util.loggerchannel.EthernetSpyLoggerChannel;
 import de.braveto.bpng.client.app.util.loggerchannel.LoggerChannelDecorator;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -23,8 +25,24 @@
 
 public class ChildFactorySpyGroup extends ChildFactoryBase<String> {
 
+    /**
+     * Where the spy groups stand in relation to the loose channels.
+     */
+    enum GroupPlacement {
+        /** All loose channels by final ID, then all groups by index. */
+        AFTER_CHANNELS,
+        /** One sequence by final ID, in which a group counts with its lowest channel ID. */
+        BY_FINAL_ID
+    }
+
+    private final GroupPlacement groupPlacement;
+
     private final List<SpyGroupInfo> spyGroups;
     private final Map<String, ChannelTreeSpyGroupItem> spyGroupNodes;
+    /**
+     * Lowest final ID among the channels of each group, by the group's toString() text.
+     */
+    private final Map<String, Integer> lowestGroupFinalIDs = new HashMap<>();
 
     private final List<LoggerChannelDecorator<EthernetSpyLoggerChannel>> singleChannelList;
     /**
@@ -35,11 +53,20 @@
 
     static ChildFactorySpyGroup createInstance(List<? extends LoggerChannelDecorator> children,
                                                ChannelTreeNodeMaster nodeMaster) {
-        return new ChildFactorySpyGroup(filterEthernetSpyLoggerChannelDecoratorList(children), nodeMaster);
+        return createInstance(children, nodeMaster, GroupPlacement.AFTER_CHANNELS);
+    }
+
+    static ChildFactorySpyGroup createInstance(List<? extends LoggerChannelDecorator> children,
+                                               ChannelTreeNodeMaster nodeMaster,
+                                               GroupPlacement groupPlacement) {
+        return new ChildFactorySpyGroup(filterEthernetSpyLoggerChannelDecoratorList(children), nodeMaster,
+                groupPlacement);
     }
 
     private ChildFactorySpyGroup(List<LoggerChannelDecorator<EthernetSpyLoggerChannel>> children,
-                                 ChannelTreeNodeMaster nodeMaster) {
+                                 ChannelTreeNodeMaster nodeMaster,
+                                 GroupPlacement groupPlacement) {
+        this.groupPlacement = groupPlacement;
         singleChannelList = new ArrayList<>();
         spyGroups = new ArrayList<>();
         spyGroupNodes = new HashMap<>();
@@ -60,6 +87,7 @@
                     spyGroupChannelMap.put(spyGroup.toString(), new ArrayList<>());
                 }
                 spyGroupChannelMap.get(spyGroup.toString()).add(ch);
+                lowestGroupFinalIDs.merge(spyGroup.toString(), ch.getLoggerChannel().getFinalID(), Integer::min);
             } else {
                 singleChannelList.add(ch);
                 singleChannels.put(ch.toString(),
@@ -84,10 +112,28 @@
 
     @Override
     protected boolean createKeys(List toPopulate) {
+        if (groupPlacement == GroupPlacement.BY_FINAL_ID) {
+            addKeysByFinalID(toPopulate);
+            return true;
+        }
         // Loose channels are listed before groups, each in the order sorted by the constructor.
         singleChannelList.forEach(t -> toPopulate.add(t.toString()));
         spyGroups.forEach(t -> toPopulate.add(t.toString()));
         return true;
+    }
+
+    /**
+     * Adds loose channels and groups as one sequence by final ID. The sort is stable, so on equal
+     * IDs a loose channel comes before a group, and groups stay in index order.
+     */
+    private void addKeysByFinalID(List<String> toPopulate) {
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>();
+        singleChannelList.forEach(t -> entries.add(
+                new AbstractMap.SimpleEntry<>(t.toString(), t.getLoggerChannel().getFinalID())));
+        spyGroups.forEach(t -> entries.add(
+                new AbstractMap.SimpleEntry<>(t.toString(), lowestGroupFinalIDs.get(t.toString()))));
+        entries.sort(Map.Entry.comparingByValue());
+        entries.forEach(t -> toPopulate.add(t.getKey()));
     }
 
     @Override
